The image tests for push notifications are weaker than they look. The big-picture case passes as soon as any picture is attached, so a placeholder or the wrong image would go unnoticed, and nothing shows the offer image was actually fetched. The failure case only covers a closed port. A reachable server that answers with an error status, and an image link that cannot even be parsed, are left untested. Both are common in real offers. The tests should prove the served image is the one shown, and that every kind of failed download still posts the full text without a picture.

Today `imageUrlGivesTheBigPicture` serves an 8 by 8 PNG from a loopback `HttpServer`, delivers a message pointing at it, and asserts only that `EXTRA_PICTURE` is non-null. The picture's size is never checked and neither is whether the request reached the server. A service that attached some fixed bitmap whenever a URL was present would pass. So would a service that decoded the wrong resource. The test's purpose is to show that the downloaded picture becomes the big picture, and the assertion does not pin that down.

`failedImageDownloadStillNotifiesWithoutPicture` covers only one failure, a refused connection on a port nobody listens on. It checks the title and that no picture is set, but not the body text. When an offer image goes missing in practice, the server is usually reachable and answers with an error status. With the usual URL-connection APIs, reading the stream of a 404 throws a different exception from a refused connection, and the service's error handling probably needs to cover both. The other likely failure is a value that is not a URL at all. That fails while the URL is being parsed, before any connection is made. Neither path is exercised now.

I want three things. The success case should prove that the served image was fetched and that this image is the one shown. Every failure case should prove the notification still carries title, body and channel. And there should be separate cases for an error status and for an unparseable URL.

Adding a server-backed error case means a second copy of the inline server setup, so I move that setup into a private helper. The helper starts a loopback server with system-chosen port 0, answers one path with a given status, content type and body, and counts requests in an `AtomicInteger` that the caller passes in. It keeps the existing comments about port 0 and the declared length matching the byte count. A second small helper builds the URL from the port the server actually bound, which keeps the existing comment's point. The alternative is copying the server block into each test, and the copies would drift. A shared server field with setup and teardown methods would not fit either, because most tests in the class use no server.

The helper declares the response length as `body.length`. `sendResponseHeaders` treats 0 as chunked and -1 as no body, so the bodies I pass must be non-empty. The PNG bytes and a short "not found" text both are, so the old comment about the client reading the whole body still holds. The handler bumps the counter before writing, so a request is counted even if writing later fails.

In the success case I read the parcelable into a `Bitmap`, then assert width 8, height 8 and exactly one hit on the server. I also check that title "Offer" and text "New plans" survive next to the picture. A big-picture style keeps the collapsed title in `EXTRA_TITLE` and stores its own title elsewhere, so these checks only catch a service that drops or replaces the text. Take the input ("Offer", "New plans", URL of /offer.png) as an example. A service that attaches a 1 by 1 placeholder passes today but fails on width 8 under the new test. A service that fetches the image twice fails on the hit count of 1. One download per message is the behaviour I expect, and I think it is worth pinning down.

Whether the decoded bitmap reports the PNG's real dimensions depends on the test graphics layer. Both the native mode and the older shadow mode probably read the size from the PNG header, so 8 by 8 should hold in either. I considered a case that serves a non-image body with status 200. I left it out because the older shadow mode probably returns a default-sized bitmap for data it cannot read, and the test would then fail for reasons unrelated to the service.

The error-status case serves "not found" with status 404 at /gone.png. It requires exactly one hit, to show the service really tried rather than skipping the URL, and then requires title, text and the "PUSH" channel with a null picture. The input ("Offer", "New plans", URL of /gone.png) has no test at all today. Under the new test it must produce one notification, because `deliver` already asserts exactly one, and that notification must carry full text and no picture.

The unparseable case passes "offer.png", which has no scheme. No server is needed because nothing should ever connect. The same assertions apply: one notification, full text, channel, no picture. If the service lets a parsing exception escape, `onMessageReceived` throws inside `deliver` and the test fails there, which is the signal I want.

I also tighten the closed-port case by checking "New plans" and the "PUSH" channel next to the title. The inline comment currently says the notification is posted "with its title", which becomes incomplete, so it is reworded to mention the body. The class header says image cases either serve a PNG or point at a closed port. That becomes false once an error status and an unparseable URL are covered, so it is updated too.

The change needs imports for `IOException`, which the helper declares because `HttpServer.create` throws it, for `StandardCharsets` to encode the 404 body, and for `AtomicInteger`. The existing imports stay as they are, since `ByteArrayOutputStream`, `OutputStream`, `InetSocketAddress` and `ServerSocket` are all still used.

No existing assertion is dropped or loosened. The non-null picture check in the success case becomes a stronger set of checks on the same parcelable. The closed-port test keeps its title and null-picture assertions and gains more. Each test that starts an `HttpServer` still stops it with `stop(0)` in a `finally` block, so a failed assertion cannot leave a port bound for later tests. `deliver`, the data-only case and the manifest case are untouched.

@@ -3,8 +3,9 @@
  * screen starts, the notification built from a message's title, body and optional image URL, the
  * home screen its tap opens, and the manifest entry that routes messaging events to the service.
  * deliver creates the service, hands it one message and requires exactly one posted notification.
- * Image cases serve a real PNG from a local HTTP server, or point at a closed port, to cover both
- * a downloaded picture and a failed download. The class is not a ServerTest, so the vendor stub
+ * Image cases serve a real PNG from a local HTTP server, answer with an error status, point at a
+ * closed port or pass a value that is no URL at all, to cover a downloaded picture and each kind
+ * of failed download, where the text must still show. The class is not a ServerTest, so the vendor stub
  * server is started only where the tap must open home.
  */
 package notify;
@@ -39,10 +40,13 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.VendorServer;
 import testutil.AppFlow;
@@ -65,6 +69,33 @@
         // Fails when the service posts no notification or more than one for a single message.
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /**
+     * Starts a loopback HTTP server answering {@code path} with the given status, content type and
+     * non-empty body, counting each request in {@code hits}. The caller stops it.
+     */
+    private static HttpServer serve(String path, int status, String contentType, byte[] body, AtomicInteger hits)
+            throws IOException {
+        // Port 0 lets the system pick a free port, bound to the loopback address only.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            hits.incrementAndGet();
+            ex.getResponseHeaders().add("Content-Type", contentType);
+            // The declared length equals the body's byte count, so the client reads the whole
+            // body.
+            ex.sendResponseHeaders(status, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of {@code path} on {@code server}, built from the port the server actually bound. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -137,23 +168,18 @@
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, bound to the loopback address only.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/offer.png", ex -> {
-            ex.getResponseHeaders().add("Content-Type", "image/png");
-            // The declared length equals the PNG's byte count, so the client reads the whole
-            // image.
-            ex.sendResponseHeaders(200, png.size());
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(png.toByteArray());
-            }
-        });
-        images.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer images = serve("/offer.png", 200, "image/png", png.toByteArray(), hits);
         try {
-            // The URL is built from the port the server actually bound.
-            String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/offer.png";
-            Notification n = deliver(new RemoteMessage("Offer", "New plans", url));
-            assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+            Notification n = deliver(new RemoteMessage("Offer", "New plans", urlOf(images, "/offer.png")));
+            // The served image must be fetched once and be the one shown, not some other bitmap.
+            assertEquals(1, hits.get());
+            Bitmap shown = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+            assertNotNull(shown);
+            assertEquals(8, shown.getWidth());
+            assertEquals(8, shown.getHeight());
+            assertEquals("Offer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("New plans", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             images.stop(0);
@@ -170,7 +196,37 @@
         }
         Notification n = deliver(new RemoteMessage("Offer", "New plans", "http://127.0.0.1:" + closedPort + "/x.png"));
         assertEquals("Offer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The notification is still posted with its title, just without a big picture.
+        assertEquals("New plans", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("PUSH", n.getChannelId());
+        // The notification is still posted with its title and body, just without a big picture.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void errorStatusStillNotifiesWithoutPicture() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The server is reachable but refuses the image, as it would for an expired offer picture.
+        HttpServer images = serve("/gone.png", 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            Notification n = deliver(new RemoteMessage("Offer", "New plans", urlOf(images, "/gone.png")));
+            // One request shows the download was tried rather than skipped.
+            assertEquals(1, hits.get());
+            assertEquals("Offer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("New plans", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("PUSH", n.getChannelId());
+            assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void unparseableImageUrlStillNotifiesWithoutPicture() {
+        // A value without a scheme fails before any connection is made.
+        Notification n = deliver(new RemoteMessage("Offer", "New plans", "offer.png"));
+        assertEquals("Offer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New plans", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("PUSH", n.getChannelId());
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
